TrieIterator can only start at an index chosen at construction and then step one element at a time. Code that wants to continue from a distant position has to step through everything in between or build a new iterator, which allocates a new path and descends from the root again. Let an existing iterator be repositioned with `moveTo(newIndex)`, accepting any index from 0 up to and including the size. Afterwards it should behave like an iterator created at that index, and nodes already on the path should be reused where they still apply. Any other index should throw IndexOutOfBoundsException and leave the iterator unchanged.

The iterator keeps `path`, an array with one node per level, and the constructor is the only place where a caller can choose a position. It puts `root` into slot 0 and calls `fillPath` from level 1. After that, the only public movement is `next()` and `previous()`. Going from index 100 to index 1500 therefore means 1400 calls to `next()`, or a second iterator with its own array and a full descent from the root, even when the target is in the leaf that is already loaded.

The parts needed for a jump are nearly all here. `fillPath(currentIndex, leafIndex)` loads the nodes from a given level downwards and leaves the earlier ones alone. What is missing is a way to decide the first level that needs loading for an arbitrary distance. `alignPath` does not answer that, because its `level` argument describes segments that have just wrapped around, and that only makes sense after a step of one. I leave it as it is for `next()` and `previous()`, and state that limit in its documentation.

For an arbitrary move I can compare the index the path leads to now with the index it must lead to. Each level consumes 5 bits, so the node at `path[level]` depends only on the index bits at shift `5 * (height - level)` and above. If the xor of the two indexes is zero after shifting right by that amount, the node is still right. Starting at level 1 and advancing while that holds gives the first stale level, and `fillPath` does the rest. If every level passes, `level` equals `height` and nothing is loaded.

The simpler alternative is to call `fillPath(newIndex, 1)` every time, as the constructor does. It would be correct for positions before the end, but it would descend the whole trie for a move inside one leaf, which is probably a common case for a caller hopping around nearby. The comparison is a short loop over at most `height - 1` levels, so I think it earns its place.

The end needs care. When `endReached` is true, there is no element at `index`, and the path leads to `index - 1` instead. `previous()` relies on this, since it clears the flag and returns `currentElement()` without realigning. The constructor applies this rule inline, and a move needs it twice, once for the old position and once for the new one. I put it in a private `pathIndex` property and let the constructor use it too, so the rule is written once. The constructor passes the same value to `fillPath` as before.

Take height 3, size 2000 and an iterator at 100. For `moveTo(1500)`, 100 shifted right by 10 is 0 and 1500 shifted right by 10 is 1, so level 1 is stale and both nodes below the root are loaded. A following `moveTo(1480)` finds 46 on both sides after a shift of 5, so no node is loaded and only `index` changes. The next `next()` then returns element 1480.

From 1500, `moveTo(2000)` sets `endReached` and aims the path at 1999. Both indexes give 1 at shift 10, but at shift 5 they give 46 and 62, so only the deepest node is replaced. `previous()` then returns element 1999. With height 2 and size 64, aiming at 64 itself would select slot 2 of the root, which lies past the last leaf. Aiming at 63 selects slot 1, which is the leaf that holds the last element.

The bounds check comes before any state changes, so a rejected index leaves `index`, `endReached` and `path` untouched. The size itself is accepted, because the constructor already treats `index == size` as a valid position. The comment in `previous()` says the flag is used right after reaching the end, which is too narrow once a move can also put the iterator there, so I reword it.

A test should compare a moved iterator with a freshly built one for pairs of start and target indexes, checking `next()` and `previous()` after each move. The pairs should include moves within one leaf, across leaves, across a boundary at 1024, to the size and back from it, with sizes that are and are not multiples of 32. It should also check that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -14,11 +14,16 @@
     var path = arrayOfNulls<Any>(height)
     var endReached = index == size
 
+    /**
+     * The index that [path] leads to. At the end there is no element at index, so the path leads to
+     * index - 1, the last element, which previous() then returns without realigning.
+     */
+    private val pathIndex: Int
+        get() = if (endReached) index - 1 else index
+
     init {
         path[0] = root
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // element, which previous() then returns without realigning.
-        fillPath(index - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
@@ -29,6 +34,7 @@
 
     /**
      * Fills [path] array starting from [leafIndex] level, using [currentIndex] for indexing path.
+     * The nodes before [leafIndex] are kept, so they must already lead towards [currentIndex].
      */
     fun fillPath(currentIndex: Int, leafIndex: Int) {
         // Each level consumes 5 bits. With height 3 and leafIndex 1, the segments at shifts 10 and
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * Realigns [path] after index has moved by exactly one, with [level] being 0 after next() and
+     * 31 after previous(). Moves of any other distance need [realignPath].
+     */
     fun alignPath(level: Int) {
         // Lowest index segments equal to [level] have just wrapped around; the path is refilled above them.
         var shift = 0
@@ -52,6 +62,35 @@
         if (shift > 0) {
             fillPath(index, height - 1 - (shift / 5) + 1)
         }
+    }
+
+    /**
+     * Makes [path], which leads to [oldIndex], lead to [newIndex], reloading only the nodes that
+     * the two indices do not share.
+     */
+    private fun realignPath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        // path[level] depends only on the index bits at shift 5 * (height - level) and above.
+        var level = 1
+        while (level < height && changedBits ushr (5 * (height - level)) == 0) level++
+        fillPath(newIndex, level)
+    }
+
+    /**
+     * Moves this iterator to [newIndex], as if it had been created there. Moving to size places it
+     * after the last element.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size; the
+     * iterator then stays where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex
+        index = newIndex
+        endReached = newIndex == size
+        realignPath(oldPathIndex, pathIndex)
     }
 
     override fun next(): E {
@@ -65,7 +104,7 @@
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (endReached) { // used when previous() is called right after reaching the end
+        if (endReached) { // the path already leads to the last element, however the end was reached
             endReached = false
             return currentElement()
         }
